AppRepositoryModule registers its repositories and layout sources as one long flat list in no recognisable order. CategoryRepository and ProductRepository sit far apart, and AddressRepository stands between two category bindings. Anyone adding a binding has no obvious place for it, and a type that is already registered is easy to miss. The bindings should be organised by area, each area with a short description, so the list can be read and reviewed in parts. Every type must keep its current factory, and application startup must not need any change.

Today invoke does all its work in one with(module) block: a run of single calls, one for each type. Every call is correct, but their sequence carries no meaning. AddressRepository comes between CategoryRepository and DalroRiaCategoryRepository, FenleNoRepository comes between VariantRepository and PhotoFrameRepository, and ProductRepository only appears after the photo bindings. IxriTraLayoutSource is several lines away from SilverPhotoLayoutSource, the other layout source. The list seems to have grown by appending.

That matters because this list is the only thing the class is responsible for besides holding the application. Someone who wants to know whether a type is already bound has to read the whole list, since no area tells them where to look. A second single for the same type would compile without complaint. Depending on the Koin version and its override setting, it would probably either replace the first definition or fail when the module loads. Neither outcome is pleasant to trace back to two distant lines.

I split the body into four private extension functions on Module: registerCatalogue, registerLayouts, registerPhotoItems and registerApplicationData. Then invoke becomes four calls inside the same with(module) block. Private members are enough, because nobody outside needs to register a single area. They also keep the class instance in scope, which matters for the Repository binding: it passes this@AppRepositoryModule to ContextStoreFactory, and inside a member extension that label still means the class, while plain this means the Module. Most single lines can stay exactly where they are, because the new function bodies have the same indentation as the old block.

The obvious alternative is one Koin module per area. I decide against it because OkuruApplication passes AppRepositoryModule(this) as the moduleDeclaration of a single module, and ContextStoreFactory holds an AppRepositoryModule. Separate modules would spread this change into startup code and raise the question of which one owns the application. Putting comment headings into the flat list would be cheaper, but headings drift as lines are appended, whereas a function has a clear end. Alphabetical order would help a search but still separate related types.

Most types fall into an area by name. The two layout sources go together with PhotoFrameRepository, and MessageCardRepository joins PhotoCardRepository, PhotoItemRepository and JalnevelMediaFileRepository. AddressRepository, ZipRepository and FenleNoRepository fit none of the first three areas, so they join Repository in the last group, whose description says that it takes whatever has no area of its own. I prefer that to inventing a group for a single binding.

Registration order does change, so I check that nothing rests on it. None of the bindings I move asks to be created at start, and each of their types is bound once, so no definition depends on coming after another. For example, looking up ProductRepository gets the singleton built by CooperationServiceFactory now, and it gets the same afterwards, although that binding is registered before PhotoFrameRepository instead of after PhotoCardRepository. Likewise, IxriTraLayoutSource still resolves through IxriTraLayoutFactory. Two comments need attention: the header speaks of the order of these lines, and the KDoc on invoke refers to angle brackets that will now stand in the group functions.

The one real risk is losing a binding while moving it, because the compiler would not notice and the failure would only come at the first lookup. A test should therefore invoke AppRepositoryModule on a fresh Module and assert that a definition exists for every type bound today, with particular attention to the moved ones: AddressRepository, FenleNoRepository, ProductRepository, ZipRepository, MessageCardRepository and IxriTraLayoutSource. Checking for definitions is better than resolving them, since the factories probably need a running application.

@@ -1,8 +1,9 @@
 /*
  * Registers the app's repository and layout-source types as Koin singletons, each built by the
  * factory object or class passed as its definition. Invoking an instance with a Module adds every
- * binding to that module. Koin builds each instance on first lookup, so the order of these lines
- * does not decide construction order.
+ * binding to that module. The bindings are registered in groups by area: catalogue, layouts, photo
+ * items and application data. Koin builds each instance on first lookup, so neither the order of
+ * the groups nor the order of the lines in a group decides construction order.
  */
 package app.di
 
@@ -32,24 +33,46 @@
 class AppRepositoryModule(val application: OkuruApplication) : Function1<Module, Unit> {
 
     /**
-     * Each binding is keyed by the type given in angle brackets, so consumers must ask for that
-     * exact type to get the shared instance.
+     * Registers every group below. Each binding in a group is keyed by the type given in angle
+     * brackets, so consumers must ask for that exact type to get the shared instance.
      */
     override fun invoke(module: Module): Unit = with(module) {
+        registerCatalogue()
+        registerLayouts()
+        registerPhotoItems()
+        registerApplicationData()
+    }
+
+    /** Categories, products and product variants. */
+    private fun Module.registerCatalogue() {
         single<CategoryRepository>(definition = ProductSelectGalleryFactory)
-        single<AddressRepository>(definition = ImageRepositoryFactory)
         single<DalroRiaCategoryRepository>(definition = ProductSelectInteractorFactory)
         single<VariantRepository>(definition = PhotoDesignFactory)
-        single<FenleNoRepository>(definition = AssetRepositoryFactory)
+        single<ProductRepository>(definition = CooperationServiceFactory)
+    }
+
+    /** Photo frames and the layout sources. */
+    private fun Module.registerLayouts() {
         single<PhotoFrameRepository>(definition = IxriTraCanvasFactory)
         single<SilverPhotoLayoutSource>(definition = ShareLinkFactory)
+        single<IxriTraLayoutSource>(definition = IxriTraLayoutFactory)
+    }
+
+    /** Media files, photo items and cards. */
+    private fun Module.registerPhotoItems() {
         single<JalnevelMediaFileRepository>(definition = IxriTraFactory)
         single<PhotoItemRepository>(definition = ProductDetailUseCaseFactory)
         single<PhotoCardRepository>(definition = PhotoCardUseCaseDefinition)
-        single<ProductRepository>(definition = CooperationServiceFactory)
+        single<MessageCardRepository>(definition = ItemDesignFactory)
+    }
+
+    /**
+     * Data used across the application, and any binding that has no area of its own above.
+     */
+    private fun Module.registerApplicationData() {
+        single<AddressRepository>(definition = ImageRepositoryFactory)
+        single<FenleNoRepository>(definition = AssetRepositoryFactory)
         single<ZipRepository>(definition = ProductRepositoryFactory)
-        single<MessageCardRepository>(definition = ItemDesignFactory)
-        single<IxriTraLayoutSource>(definition = IxriTraLayoutFactory)
         // Unlike the other definitions, this factory receives the module instance itself, so it
         // can reach the application held in the constructor property.
         single<Repository>(definition = ContextStoreFactory(this@AppRepositoryModule))
